Addresses from the geolocation provider always come back in a single language: whichever default locale the device had when the provider was first created. A caller that needs place names in another language, for example for a book written in German on an English device, has no way to ask for it.

Callers should be able to state the language for a single reverse geocoding request. Results for different languages must never be mixed up, even for the same place. Requests that state no language must keep behaving exactly as they do today, including which language they get.

The provider creates its `Geocoder` from the application context alone. On Android, that constructor takes `Locale.getDefault()` at that moment and keeps it for the life of the object. The provider holds this one `Geocoder` in a field, so the language of every address is settled when the provider is created. `reverseGeocode` takes only a longitude and a latitude, so a caller cannot influence the language at all.

A `Geocoder` offers no way to change its locale afterwards, so a second language needs a second `Geocoder`. I will keep them in a map from `Locale` to `Geocoder`. The entry for the default locale is created together with the provider, as the single object is today, and any other language gets its entry when the first lookup for it needs one. Creating a new `Geocoder` on every lookup would also work, but the present code deliberately reuses its object, and I see no reason to give that up for the new case.

The address cache is the part that would go wrong quietly. Its key is built from the two coordinates only, so the first language to be looked up for a place would answer for all later ones. For longitude 13.4049 and latitude 52.52 the present key is `13.40_52.52`. If a US English address were stored under it, a German request would find an address with a country name and never reach the German `Geocoder`. With the locale appended, the keys become `13.40_52.52_en_US` and `13.40_52.52_de_DE`, and each language has its own entry.

The coordinate part of the key keeps its formatting with `Locale.ENGLISH`. That locale is there to get a dot as the decimal separator and has nothing to do with the language of the address, so the requested locale must not replace it. With `Locale.GERMANY` as the formatting locale, the numbers would be written with commas. The requested locale only goes in as the last argument. The cache lives in memory, so the longer key affects no saved data.

For the API I prefer an overload of `reverseGeocode` with a third `Locale` parameter over a setter for the language. The provider is shared through `getInstance()`, and `BookMagician` obtains it that way, so a setter used by one caller would change the language for every other. The overload also leaves the two-argument method, which overrides the one from `IAddressProvider`, with the same signature. Callers that hold only the interface type cannot reach the overload, which seems acceptable for an option that belongs to this provider.

The two-argument method delegates with a locale that must be the one used today. Passing `Locale.getDefault()` on each call would look natural, but it would make existing callers follow a change of the device language while the app is running, and that is a different result from the present one. I therefore capture the default locale once, in a field initialised before the first `Geocoder`, and use it for both that `Geocoder` and the delegation. A caller who wants the current device language can pass `Locale.getDefault()` explicitly.

The coordinate check stays at the top of the method that does the work, so both forms reject the same input. Longitude 0.0 with latitude 51.5 returns null in any language, before a key is built. Two threads asking for a new language at the same moment may each construct a `Geocoder`, but `getOrPut` on a `ConcurrentHashMap` hands both the one that was stored. The map grows by one object per language used, which should stay a handful.

A test should pin down that the same point requested in two languages causes two lookups, and that repeating either request is answered from the cache when the address has a country name. It should also check that the two-argument call shares its entry with an explicit request for the locale captured at creation. Finally, it should change the default locale after the provider exists and confirm that the two-argument call still uses the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates into an Address with Android's Geocoder, through one lazily created
- * instance. Results are cached in a ConcurrentHashMap keyed by coordinates rounded to two
- * decimals, so nearby points reuse one lookup. Invalid coordinates return null before any lookup
- * or cache access.
+ * instance. Callers can ask for the address in a given language. Results are cached in a
+ * ConcurrentHashMap keyed by coordinates rounded to two decimals and by locale, so nearby points
+ * reuse one lookup per language. Invalid coordinates return null before any lookup or cache
+ * access.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -27,7 +28,15 @@
     fun getInstance(): GeolocationAddressProvider = instanceLazy.value
   }
 
-  private val geocoder = Geocoder(ApplicationContext.getInstance())
+  // Captured once, so requests without a locale keep one language even if the device language
+  // changes while the app is running.
+  private val defaultLocale: Locale = Locale.getDefault()
+
+  // A Geocoder keeps the locale it was created with, so each requested language needs its own.
+  private val geocoders = ConcurrentHashMap<Locale, Geocoder>().apply {
+    put(defaultLocale, Geocoder(ApplicationContext.getInstance(), defaultLocale))
+  }
+
   private val addressCache = ConcurrentHashMap<String, Address>()
 
   private fun isInvalidCoordinate(longitude: Double, latitude: Double): Boolean {
@@ -37,25 +46,38 @@
         latitude.isNaN() || latitude.isInfinite() || latitude.equals(0.0)
   }
 
-  // Coordinates rounded to two decimals share one cache entry
-  private fun buildCacheKey(longitude: Double, latitude: Double): String {
-    // Locale.ENGLISH keeps a dot separator, with longitude first, e.g. 13.4049, 52.52 gives
-    // 13.40_52.52.
-    return String.format(Locale.ENGLISH, "%.2f_%.2f", longitude, latitude)
+  // Coordinates rounded to two decimals share one cache entry per locale
+  private fun buildCacheKey(longitude: Double, latitude: Double, locale: Locale): String {
+    // Locale.ENGLISH keeps a dot separator, with longitude first, e.g. 13.4049, 52.52 and
+    // Locale.GERMANY give 13.40_52.52_de_DE.
+    return String.format(Locale.ENGLISH, "%.2f_%.2f_%s", longitude, latitude, locale)
   }
 
   override fun reverseGeocode(longitude: Double, latitude: Double): Address? {
+    return reverseGeocode(longitude, latitude, defaultLocale)
+  }
+
+  /**
+   * Reverse-geocodes the coordinates and asks for the address in the language of [locale].
+   *
+   * Addresses are cached separately for each locale. Without a locale, the default one from the
+   * time this provider was created is used.
+   */
+  fun reverseGeocode(longitude: Double, latitude: Double, locale: Locale): Address? {
     if (isInvalidCoordinate(longitude, latitude)) {
       return null
     }
 
-    val key = buildCacheKey(longitude, latitude)
+    val key = buildCacheKey(longitude, latitude, locale)
     var address: Address? = addressCache[key]
 
     // A cached address without a country name counts as a miss and is looked up again.
     if (address?.countryName.isNullOrEmpty()) {
       try {
         // Geocoder takes latitude first, the reverse of this method's parameter order.
+        val geocoder = geocoders.getOrPut(locale) {
+          Geocoder(ApplicationContext.getInstance(), locale)
+        }
         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
         if (!addresses.isNullOrEmpty()) {
           address = addresses.first()
